The muhurat list shows at most one native ad, always after exactly ten items, and only when more than ten items follow. Long categories get a single ad near the top and nothing further down. The number 10 is also repeated in the row count, the view type and the item lookup, so moving the slot means changing all three in step. A screen should be able to choose how many items come between ad rows and how many ad rows may appear. Existing callers that pass only the list and the activity must see exactly today's layout.

Today the adapter's position rule is spread over three methods. getItemCount adds one row when items.size() > 10. getItemViewType returns 1 only for position == 10. onBindViewHolder reads items.get(position > 10 ? position - 1 : position). All three hold the same idea, an ad row after the tenth item as long as another item follows. Each one writes it out on its own, and none of them can express a second ad row.

That is the gap I want to close. A category with forty muhurat entries gets one ad at position 10 and thirty more plain rows. A screen that wants an ad every ten items, or an earlier first ad, cannot ask for one. Changing the literal in one method and not the others would point the item mapping at the wrong index or give a row type with no matching item.

So I will describe the layout with two numbers, adInterval (items before each ad row) and maxAds (the most ad rows allowed). The current behaviour is interval 10 with at most one ad. I keep those as DEFAULT_AD_INTERVAL and DEFAULT_MAX_ADS. The existing two-argument constructor delegates to a new four-argument one with those defaults. The activity builds the adapter as new ShubMuhuratAdapter(null, this) and later calls updateList, so it keeps compiling and keeps getting exactly one ad after ten items.

The rule generalises like this. Ad j, counting from 0, follows (j + 1) * adInterval items, so it sits at position (j + 1) * (adInterval + 1) - 1. It only exists when at least one item comes after it, because today's code shows no ad when there are exactly ten items. For n items that gives (n - 1) / adInterval possible ad rows, capped at maxAds, and none for an empty or null list. That count lives in one private helper, adCount. getItemCount becomes items.size() + adCount().

getItemViewType asks isAdPosition. A position is an ad when position + 1 is a multiple of adInterval + 1 and the ad it would be is within adCount. The second check matters when the cap is lower than the list allows. Take 25 items with the defaults: the count is 26, and position 21 satisfies the modulo test, since 22 is a multiple of 11. But it would be the second ad while only one is allowed, so it must stay an item row. Without the check the row count and the view types would disagree.

For item rows, itemIndex subtracts the number of ad rows before the position. Ad j lies before position p exactly when (j + 1) * (adInterval + 1) <= p, which gives p / (adInterval + 1) ad rows, again capped by adCount. With the defaults this reduces to today's expression: position 9 gives index 9, position 11 gives 11 - min(1, 1) = 10, and position 12 gives index 11.

Worked examples. Twelve items with the defaults give 12 + min(1, 11 / 10) = 13 rows. The ad is at position 10, and items 10 and 11 are at positions 11 and 12, the same as the current example comment. Ten items give 10 + min(1, 9 / 10) = 10 rows and no ad, as now. Twenty-one items with interval 10 and at most two ads currently give 22 rows with one ad. Under the new rule they give 21 + min(2, 20 / 10) = 23 rows. The ads sit at positions 10 and 21, position 22 is item 20 (22 - min(2, 22 / 11)), and the last item row is the one after the second ad.

I considered making position 10 a single configurable constant instead. That keeps the one-ad limit the task is about and still leaves the item mapping tied to a single ad. I also considered always repeating ads every ten items. Every NativeAdHolder sends its own request in its constructor, so more ad rows mean more requests. That should be the caller's choice, not a new default that would change today's screens. A cap with a default of one avoids both problems.

Bad arguments should fail early, when the adapter is built, not during layout. An adInterval below 1 would make the modulo arithmetic meaningless, since interval 0 makes the division in adCount throw an ArithmeticException. A negative maxAds would make adCount negative and shrink the row count below the item count. Both throw IllegalArgumentException in the constructor. A maxAds of 0 is allowed and simply turns the ad rows off, which seems a useful option in its own right.

Nothing about the ad holder itself changes. The view type is still 1 for ad rows and 0 for items, so onCreateViewHolder needs no change. Each ad row still builds its NativeAdHolder, which loads once and collapses ly_parent on failure or when offline or ad-free. Several comments state the old rule outright, though: the header comment, the class doc, the example in getItemCount, the note in onBindViewHolder, the updateList doc speaking of "the ad row", and the failure listener saying the row at position 10 takes no space. I will rewrite each to describe ad rows in general, keeping the default example where it still holds. The helpers read items on every call, so updateList swapping the list and calling notifyDataSetChanged still recomputes the ad rows.

A test should pin the default layout against today's numbers: 0, 10, 11 and 12 items give 0, 10, 12 and 13 rows, only position 10 is type 1, and positions 11 and 12 map to indices 10 and 11. With interval 10 and two ads it should check 21 items give 23 rows with ads at 10 and 21. With the cap at one and 25 items, position 21 should be an item row mapping to index 20. It should also check that interval 0 and a negative cap throw, and that a null list reports no rows.

@@ -1,7 +1,10 @@
 /*
- * Shows one category's muhurat items in a RecyclerView and adds a single native ad row once the
- * list has more than ten items. getItemCount, getItemViewType and onBindViewHolder share one
- * position rule: position 10 is the ad, and each position after it maps one index back into items.
+ * Shows one category's muhurat items in a RecyclerView and adds native ad rows between them. By
+ * default a single ad row appears once the list has more than ten items; a caller may pass a
+ * different interval and a larger number of ad rows. getItemCount, getItemViewType and
+ * onBindViewHolder share one position rule through adCount, isAdPosition and itemIndex: an ad row
+ * follows every interval items while at least one item remains after it, up to the allowed number
+ * of ads, and each item position maps back into items by the number of ad rows before it.
  * Item rows are bound through EventCardBinding after their detail has been turned into a localized
  * date. The ad row does all its work in the NativeAdHolder constructor, so each created ad holder
  * sends one ad request and later binds do nothing to it.
@@ -35,10 +38,17 @@
 import java.util.TimeZone;
 
 /**
- * Binds muhurat rows, with a native ad view at position 10 and the items from index 10 after it.
+ * Binds muhurat rows, with a native ad view after every adInterval items, up to maxAds of them.
+ * The default of one ad after ten items puts the ad at position 10 and the items from index 10
+ * after it.
  */
 public class ShubMuhuratAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Items before the first ad row, and between ad rows, when no interval is passed. */
+    static final int DEFAULT_AD_INTERVAL = 10;
+
+    /** Most ad rows shown when no limit is passed. */
+    static final int DEFAULT_MAX_ADS = 1;
 
     /**
      * Null until updateList is called, and getItemCount then reports no rows. The list is shared
@@ -46,10 +56,28 @@
      */
     private List<MuhuratItem> items;
     private Activity activity;
+    private final int adInterval;
+    private final int maxAds;
 
     ShubMuhuratAdapter(List<MuhuratItem> items, Activity activity) {
+        this(items, activity, DEFAULT_AD_INTERVAL, DEFAULT_MAX_ADS);
+    }
+
+    /**
+     * Places an ad row after every adInterval items, as long as at least one item follows it, and
+     * shows at most maxAds of them; a maxAds of 0 shows no ad rows.
+     */
+    ShubMuhuratAdapter(List<MuhuratItem> items, Activity activity, int adInterval, int maxAds) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative");
+        }
         this.items = items;
         this.activity = activity;
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -57,17 +85,18 @@
         if (items == null) {
             return 0;
         } else {
-            // Example: 12 items give 13 rows, with items 0 to 9 at positions 0 to 9, the ad at 10,
-            // and items 10 and 11 at positions 11 and 12. With 10 or fewer items there is no extra
-            // row, position 10 never appears, and no ad shows.
-            return items.size() > 10 ? items.size() + 1 : items.size();
+            // Example with the defaults: 12 items give 13 rows, with items 0 to 9 at positions 0
+            // to 9, the ad at 10, and items 10 and 11 at positions 11 and 12. With 10 or fewer
+            // items there is no extra row and no ad shows. With an interval of 10 and up to 2 ads,
+            // 21 items give 23 rows, with the ads at positions 10 and 21.
+            return items.size() + adCount();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A type of 1 makes onCreateViewHolder build a NativeAdHolder, and 0 an ItemHolder.
-        return position == 10 ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
 
@@ -75,8 +104,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemHolder) {
             final ItemHolder itemHolder = (ItemHolder) holder;
-            // The row at position 10 is an ad holder, so the items after it are one index back.
-            final MuhuratItem item = items.get(position > 10 ? position - 1 : position);
+            // Ad rows are ad holders, so each item sits back by the number of ad rows before it.
+            final MuhuratItem item = items.get(itemIndex(position));
 
             // A row bound before holds the formatted date already; it is not parsed again.
             if (item.getDetail().endsWith("Z")) {
@@ -121,11 +150,36 @@
 
     /**
      * Replaces the list reference rather than copying it and redraws every row, which also works
-     * out again whether the ad row exists.
+     * out again how many ad rows exist.
      */
     public void updateList(List<MuhuratItem> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of ad rows for the current items: one for every adInterval items that still have an
+     * item after them, but no more than maxAds. No items, or a null list, give none.
+     */
+    private int adCount() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(maxAds, (items.size() - 1) / adInterval);
+    }
+
+    /**
+     * The ad row with index j sits at position (j + 1) * (adInterval + 1) - 1, so with the
+     * defaults the only ad is at position 10.
+     */
+    private boolean isAdPosition(int position) {
+        int slot = position + 1;
+        return slot % (adInterval + 1) == 0 && slot / (adInterval + 1) <= adCount();
+    }
+
+    /** Index into items for an item position: the position less the ad rows before it. */
+    private int itemIndex(int position) {
+        return position - Math.min(adCount(), position / (adInterval + 1));
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -207,8 +261,8 @@
                         }).withAdListener(new AdListener() {
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
-                                // A failed load collapses the container, so the row at position 10
-                                // takes no space.
+                                // A failed load collapses the container, so this ad row takes no
+                                // space.
                                 view.findViewById(R.id.ly_parent).setVisibility(View.GONE);
                             }
                         })
